The push tests cover only two shapes of message: a bare title and body, and a data-only message. Two behaviours the service promises have no test. A message with a notification part that also carries data must still be shown. Because every message is posted as notification 1, a second message must replace the first rather than add another. A regression in either would go unnoticed. Add cases that pin both down. Keep the existing checks as they are, and make building a title-and-body message less repetitive across tests.

Today the tests drive `MyFirebaseMessagingService` through the `push` helper. It appends a `from` extra to the given intent, builds the service with Robolectric, and calls `startCommand(0, 1)`. The first test builds its intent inline with the `gcm.notification.title` and `gcm.notification.body` extras. It then inspects notification 1 through the shadow of the `NotificationManager`: channel id, title, text, the second vibration entry, the lights flag, and the channel's sound. The second test pushes a data-only intent and expects the shadow's `size()` to be 0.

The header comment states the contract. A message with a title and body must become notification 1 on the "Firebase Cloud Messaging" channel, and a data-only message must post nothing. Two consequences of that contract are untested. The first concerns a message that has a notification part and also data extras. The tests only show that data alone posts nothing, so a service that checks for data first and bails out would pass both. The second is what "notification 1" means over time. If every message uses id 1, two messages in a row leave one notification showing the second message's text. A service that counted ids upward, or posted under a different id for each message, would still pass the single-message test.

I want one test per consequence rather than more asserts in the existing tests. The first test already checks many properties of one notification, and a failure in a new scenario should name that scenario. The names of the new cases will say what they pin: a notification message with data is still shown, and a later message replaces notification 1.

Every new case needs a title-and-body intent, so I pull its construction into a small static helper next to `push` and `notifications()`. It takes the title and body and returns the `Intent`. That lets the mixed case chain `.putExtra("audition", "data")` onto it, reusing the data extra the data-only test already uses. The first test switches to this helper with the same strings, so its intent is identical and every assertion in it stays untouched. I considered a second `push` overload taking title and body directly. Returning the intent is better, though, because the mixed-message test must add an extra before pushing, and `push` itself already appends `from` to whatever intent it gets.

Consider the mixed message: title "New audition", body "Casting today", plus `audition` = "data". Under the contract, notification 1 must exist and carry exactly that title and text, and the shadow must hold one notification. A service that routed any message with data away from the notification path would leave `size()` at 0 and fail here. The current tests cannot tell that apart from a correct service.

For replacement, I push "New audition"/"Casting today" and then "Audition moved"/"Casting tomorrow" into the same test. Today nothing checks this. After the change, the shadow must report `size()` 1, and notification 1 must show "Audition moved" and "Casting tomorrow". The channel id must still be "Firebase Cloud Messaging", so the second post goes through the same channel setup. Each `push` builds a fresh service via `Robolectric.buildService`, but the notification manager belongs to the application, so both posts land in the same shadow within one test. That sharing is exactly what makes the replacement observable. I add a short comment in that test explaining why one notification is expected.

An edge worth noting: `push` mutates the intent it is given by adding `from`. Since the helper returns a new intent on every call, the two pushes in the replacement test share no state. I keep the vibration, lights and sound checks only in the first test. Repeating them would add no coverage, and they describe the notification's form, not which messages produce one. The Remote Config test is unrelated and stays as it is.

Finally, the header comment lists what the file checks, so it has to mention the two new behaviours: data alongside a notification part does not suppress it, and a later message replaces notification 1 instead of stacking. No import changes are needed, because `Intent`, `Notification`, `assertEquals` and `shadowOf` are all already imported.

@@ -3,6 +3,8 @@
  * restarts the application to check the Remote Config values it activates. A message with a
  * gcm.notification title and body must become notification 1 on the "Firebase Cloud Messaging"
  * channel, with vibration, lights and a channel sound. A data-only message must post nothing.
+ * Data sent alongside a notification part must not suppress it, and a later message must replace
+ * notification 1 rather than stack a second one.
  */
 package com.sollano.auditions.auditionhub;
 
@@ -38,9 +40,16 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, message.putExtra("from", "sender")).create().startCommand(0, 1);
     }
 
+    /**
+     * A message carrying a gcm.notification title and body, as FCM hands one to the service.
+     */
+    static Intent notificationMessage(String title, String body) {
+        return new Intent().putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", body);
+    }
+
     @Test
     public void aMessageWithANotificationPartIsShown() {
-        push(new Intent().putExtra("gcm.notification.title", "New audition").putExtra("gcm.notification.body", "Casting today"));
+        push(notificationMessage("New audition", "Casting today"));
         Notification shown = shadowOf(notifications()).getNotification(1);
         assertEquals("Firebase Cloud Messaging", shown.getChannelId());
         assertEquals("New audition", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -60,6 +69,27 @@
     }
 
     @Test
+    public void aNotificationMessageWithDataIsStillShown() {
+        push(notificationMessage("New audition", "Casting today").putExtra("audition", "data"));
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification shown = shadowOf(notifications()).getNotification(1);
+        assertEquals("New audition", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Casting today", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aLaterMessageReplacesNotificationOne() {
+        push(notificationMessage("New audition", "Casting today"));
+        push(notificationMessage("Audition moved", "Casting tomorrow"));
+        // Every message is posted as notification 1, so the second one takes the place of the first.
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification shown = shadowOf(notifications()).getNotification(1);
+        assertEquals("Firebase Cloud Messaging", shown.getChannelId());
+        assertEquals("Audition moved", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Casting tomorrow", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void appStartActivatesTheFetchedRemoteConfig() throws Exception {
         data("{'remoteConfig':{'force_update_required':true,'force_update_current_version':'3.1'}}");
         ((App) RuntimeEnvironment.getApplication()).onCreate();
